After stock counts are accepted from the value variance tile, the user gets only part of the result. The combined accept-and-refresh call returns the new tile figures but drops what the accept step says about counts that failed, and returns nothing at all when none succeed. The severity and count kept in the user session also stay at their values from before the accept. Make the number of failed and successful counts available after every accept, pass the accept details back with the refreshed tile, and keep the session figures in step with it. Existing results, including the null return, must stay.

The combined method accepts first, then refreshes, and hands back the refresh map alone. Its own comment says so: the fail counts from the accept step are not passed on. That is a real loss, because acceptStockCountsResults builds a map with failCycleCount, failCycle, successCycleCount and successCycle, and the combined call uses only the last of these, as input to the refresh. If one count out of five is refused, the user sees a slightly better tile and no sign that something is still open.

The second gap concerns the ADF session scope. The report method stores StockCountValueVarianceSeverity and StockCountValueVarianceCount there, so those values outlive the request. The refresh computes a newer severity and count, but writes them only into a FinancialAnalystReportsTileInfo and never touches the session entries. After an accept the two sources disagree, and anything that goes back to the session entries gets the figures from before the accept.

Both gaps have the same root: the state of the tile after an accept is spread over several places and no single step keeps it whole. So I treat them as one piece of work. After an accept, the session should hold the current tile figures and the result of the accept, and the returned map should carry the accept details next to the tile.

The hardest choice is the case where nothing succeeds. The refresh then returns null, and the combined method passes that null on. I could always return a map, but code that tests for null and otherwise reads tileInfo would then get a map without a tile, and would probably fail on it. I keep the null and publish the two counts in the session scope, under StockCountValueVarianceAcceptFailCount and StockCountValueVarianceAcceptSuccessCount. They are there whether or not a refresh takes place.

I store only the counts in the session, not the tables of cycle counts. The tables are database types and I do not want them living as long as a user session. They travel in the returned map instead, where they last as long as the caller needs them. When the return is null because no count succeeded, the caller already holds the list of what is still open: it is the table it passed in.

For the returned map, copying all accept entries into the refresh map is enough. The refresh puts a single entry there, tileInfo, and none of the four accept names collides with it. A caller that reads only tileInfo gets the same object as before. The extra entries use the names acceptStockCountsResults already gives them, so there is no second vocabulary to learn.

The severity mapping exists twice today, once in the report method and once in the refresh, and the two copies differ in one respect. For an unknown level the report stores the raw text, while the refresh leaves the tile severity unset. Now that the refresh must also write to the session, a third copy would be a poor answer. I put the mapping into toTileSeverity, which returns null for a null or unknown level, and let each user decide what null means. The refresh skips the setter, and storeTileInSession falls back to the level as it came.

A first example: the report comes back with level YELLOW and count 7, so the session holds "important" and 7. The user accepts five counts, one fails, and the refresh returns GREEN and 3. Under the present code the returned map has a single entry, a tile with "normal" and 3, while the session still says "important" and 7. Under the new code the session says "normal" and 3, with a fail count of 1 and a success count of 4 beside it, and the returned map has five entries: the tile plus the four from the accept step.

A second example: the same start, but all five counts are refused and the success table is empty. Today the caller gets null and nothing records the five failures. With the new code the caller still gets null, and the session still holds "important" and 7, which is right because no count was accepted. But the session now also has the fail count of 5 and whatever success count the accept call reports, presumably 0. A page can tell the user that nothing went through.

An unknown level deserves a check too. If the refresh came back with "BLUE", the tile severity stays unset exactly as now, and the session gets "BLUE", which is what the report method would store for the same level. That is the reason for the fallback in storeTileInSession: the session entries then follow one rule no matter which of the two calls wrote them last.

Stale accept counts would be worse than none, so their lifetime matters. I clear them at the start of every accept, once the session id has been converted, so an accept that raises an error does not leave the previous numbers behind. I also clear them when a report stores new tile figures, because an earlier accept says nothing about a fresh run. When all six filters are null the report does not run, and neither the tile figures nor the accept counts change.

Order matters as well. In the accept method the counts go into the session after the commit, and in the refresh the tile figures do too, inside the branch where no error message came back. If a commit fails, the session does not announce something the database did not keep. The report method keeps its present order, storing first and committing afterwards, since nothing in this need calls for a change there. I also leave the rule that the accept commits after its try and catch.

Because the writes sit in acceptStockCountsResults and in the refresh themselves, code that calls either one directly also gets the session entries, which I want. The application module hands out this view object class under two instance names, RmsOiStockCountValueVarianceVO1 and RmsOiShrinkageVarianceRegionVO, and both write the same session entries. That is already so for the severity and count today, so the new entries follow the same pattern. Whether any page relies on the session figures staying old after an accept still has to be checked, but I think it unlikely.

A test should pin down the partial accept, with five entries in the map and four matching values in the session, and the accept without success, with null returned, the tile figures untouched and the fail count present. It should also cover an accept that raises an error after a successful one and leaves no old counts, a new report that clears them, and an unknown level on the refresh path. The report's own mapping of RED, YELLOW and GREEN needs a case too, since it now goes through the shared step.

@@ -3,9 +3,11 @@
  * wrappers, and turns what they return into dashboard tile data.
  * executeStockCountValueVarianceReport turns each filter id string into a numeric id table, calls
  * the report wrapper and stores a severity label and a count in the ADF session scope.
- * acceptStockCountsResultsAndRefresh first calls acceptStockCountsResults, then hands only the
- * table stored under "successCycle" to refreshStockCountValueVarianceReport, which returns the
- * tile info in a map. The wrapper calls use the view object's own DB transaction, and the code
+ * acceptStockCountsResultsAndRefresh first calls acceptStockCountsResults, which leaves its fail
+ * and success counts in the session scope, then hands only the table stored under "successCycle"
+ * to refreshStockCountValueVarianceReport. That one updates the stored severity label and count
+ * and returns the tile info in a map, to which the accept results are added before it goes back
+ * to the caller. The wrapper calls use the view object's own DB transaction, and the code
  * commits that transaction after them.
  */
 package oracle.retail.apps.rms.dashboards.model.financialanalyst.view;
@@ -41,6 +43,24 @@
    */
   private final String CLASS_NAME =
     RmsOiStockCountValueVarianceVOImpl.class.getName();
+
+  /**
+   * Session scope entries that hold the severity label and the count of the tile. Both the report
+   * and the refresh write them.
+   */
+  private static final String SESSION_TILE_SEVERITY =
+    "StockCountValueVarianceSeverity";
+  private static final String SESSION_TILE_COUNT =
+    "StockCountValueVarianceCount";
+
+  /**
+   * Session scope entries that hold how many cycle counts failed and succeeded in the latest
+   * accept. They are absent when no accept has completed since the latest report.
+   */
+  private static final String SESSION_ACCEPT_FAIL_COUNT =
+    "StockCountValueVarianceAcceptFailCount";
+  private static final String SESSION_ACCEPT_SUCCESS_COUNT =
+    "StockCountValueVarianceAcceptSuccessCount";
 
   /**This is the default constructor (do not remove)
    */
@@ -111,27 +131,11 @@
           raiseValidationException(stockCountValueVarianceReport.getO_ERROR_MESSAGE());
         }
 
-        // Despite the variable name, this is the ADF session scope map, so both values stay
-        // visible to later requests in the same user session.
-        Map viewScope = ADFContext.getCurrent().getSessionScope();
-        String stockCountValueVarianceSeverity = null;
-        stockCountValueVarianceSeverity =
-            stockCountValueVarianceReport.getO_REPORT_LEVEL();
-        // Maps the level without regard to case, for example "yellow" becomes "important". Any
-        // other non-null text is stored unchanged, and null is stored as null.
-        if (stockCountValueVarianceSeverity != null) {
-          if (stockCountValueVarianceSeverity.equalsIgnoreCase("RED")) {
-            stockCountValueVarianceSeverity = "critical";
-          } else if (stockCountValueVarianceSeverity.equalsIgnoreCase("YELLOW")) {
-            stockCountValueVarianceSeverity = "important";
-          } else if (stockCountValueVarianceSeverity.equalsIgnoreCase("GREEN")) {
-            stockCountValueVarianceSeverity = "normal";
-          }
-        }
-        viewScope.put("StockCountValueVarianceSeverity",
-                      stockCountValueVarianceSeverity);
-        viewScope.put("StockCountValueVarianceCount",
-                      stockCountValueVarianceReport.getO_STK_CNT_VALUE_VAR_COUNT());
+        // The counts of an earlier accept say nothing about a fresh report, so they go away as
+        // the new tile figures come in.
+        clearAcceptCountsInSession();
+        storeTileInSession(stockCountValueVarianceReport.getO_REPORT_LEVEL(),
+                           stockCountValueVarianceReport.getO_STK_CNT_VALUE_VAR_COUNT());
       } catch (Exception e) {
         raiseValidationException(e);
       }
@@ -142,9 +146,11 @@
 
   /**
    * Accepts the results first and then refreshes using only the successful cycle counts. It
-   * returns just the refresh map, so the fail counts from the accept step are not passed on. The
-   * result is null when the success table is null or empty. A sessionId that is not numeric throws
-   * NumberFormatException in convertToBigDecimal.
+   * returns the refresh map with its "tileInfo" entry, together with the four entries that
+   * acceptStockCountsResults builds, so the caller can tell which cycle counts failed.
+   * The result is null when the success table is null or empty. The fail and success counts can
+   * then still be read from the session scope, where acceptStockCountsResults leaves them.
+   * A sessionId that is not numeric throws NumberFormatException in convertToBigDecimal.
    */
   @Override
   public Map acceptStockCountsResultsAndRefresh(RmsOiCylcntLocDcsTbl cycleCountLocTbl,
@@ -155,6 +161,11 @@
     Map refreshresult =
       refreshStockCountValueVarianceReport(convertToBigDecimal(sessionId),
                                            (RmsOiCylcntLocDcsTbl) result.get("successCycle"));
+    // The refresh map holds only "tileInfo", so none of the accept entries overwrites it. A null
+    // map stays null: it tells the caller that there was nothing to refresh.
+    if (refreshresult != null) {
+      refreshresult.putAll(result);
+    }
     return refreshresult;
   }
 
@@ -162,6 +173,8 @@
     /**
      * Builds a map with four entries read from the wrapper's O_RESULT: failCycleCount, failCycle,
      * successCycleCount and successCycle. Only SQLException is caught here.
+     * The two counts are also stored in the session scope once the accept is committed. The
+     * tables are not, because they should not live as long as the user session.
      */
     @Override
     public Map acceptStockCountsResults(RmsOiCylcntLocDcsTbl cycleCountLocTbl,
@@ -170,6 +183,9 @@
         Map acceptStockCount = new HashMap();
         String errorMessage = null;
         BigDecimal sessionIdValue = convertToBigDecimal(sessionId);
+        // Cleared up front, so that an accept that raises an error does not leave the counts of
+        // the previous one behind.
+        clearAcceptCountsInSession();
 
         try {
             RMS_OI_ACTION_STKCOUNT.ACCEPT_VALUE_VARIRANCE_RESULTS_Result acceptResult =
@@ -192,6 +208,8 @@
         }
         // This commit runs after the try/catch, whether or not the accept call raised an error.
         getDBTransaction().commit();
+        storeAcceptCountsInSession(acceptStockCount.get("failCycleCount"),
+                                   acceptStockCount.get("successCycleCount"));
         _logger.exiting(CLASS_NAME, "acceptStockCountsResults");
         return acceptStockCount;
     }
@@ -199,8 +217,10 @@
 
   /**
    * Returns null without calling the database when the table is null, empty, or its length cannot
-   * be read. Otherwise it returns a map whose "tileInfo" entry holds the severity and count from
-   * the refresh wrapper.
+   * be read; the tile figures in the session scope then stay as they are. Otherwise it returns a
+   * map whose "tileInfo" entry holds the severity and count from the refresh wrapper, and stores
+   * the same figures in the session scope in place of those from before the refresh. When the
+   * wrapper returns an error message, the session scope is not updated.
    */
   public Map refreshStockCountValueVarianceReport(BigDecimal sessionId,
                                                   RmsOiCylcntLocDcsTbl cycleCountLocTbl) {
@@ -227,23 +247,19 @@
     if (stkCntValueVarianceresult.getO_ERROR_MESSAGE() != null) {
       raiseValidationException(stkCntValueVarianceresult.getO_ERROR_MESSAGE());
     } else {
-      String stockCountValueVarianceSeverity = null;
-      stockCountValueVarianceSeverity =
-          stkCntValueVarianceresult.getO_REPORT_LEVEL();
-      // Same RED/YELLOW/GREEN mapping as the report method, except that an unrecognised or null
-      // level leaves the tile severity unset instead of storing the raw text.
-      if (stockCountValueVarianceSeverity != null) {
-        if (stockCountValueVarianceSeverity.equalsIgnoreCase("RED")) {
-          tileInfo.setStkCntValVarianceTileSeverity("critical");
-        } else if (stockCountValueVarianceSeverity.equalsIgnoreCase("YELLOW")) {
-          tileInfo.setStkCntValVarianceTileSeverity("important");
-        } else if (stockCountValueVarianceSeverity.equalsIgnoreCase("GREEN")) {
-          tileInfo.setStkCntValVarianceTileSeverity("normal");
-        }
+      String tileSeverity =
+        toTileSeverity(stkCntValueVarianceresult.getO_REPORT_LEVEL());
+      // An unrecognised or null level leaves the tile severity unset. The session scope gets the
+      // raw text in that case, as it does from the report method.
+      if (tileSeverity != null) {
+        tileInfo.setStkCntValVarianceTileSeverity(tileSeverity);
       }
       tileInfo.setStkCntValVarianceTileCount(stkCntValueVarianceresult.getO_STOCK_CNT_COUNT());
       // The commit happens only on this path, where no error message came back.
       getDBTransaction().commit();
+      // Stored after the commit, so the session never shows figures that were not kept.
+      storeTileInSession(stkCntValueVarianceresult.getO_REPORT_LEVEL(),
+                         stkCntValueVarianceresult.getO_STOCK_CNT_COUNT());
     }
     result.put("tileInfo", tileInfo);
 
@@ -267,6 +283,53 @@
    */
   private BigDecimal convertToBigDecimal(String sessionId){
     return sessionId != null ? new BigDecimal(sessionId) : null;
+  }
+
+  /**
+   * Maps a report level to the label the tile uses, without regard to case; for example, "yellow"
+   * becomes "important". Returns null for a null level and for any other text.
+   */
+  private String toTileSeverity(String reportLevel) {
+    if ("RED".equalsIgnoreCase(reportLevel)) {
+      return "critical";
+    } else if ("YELLOW".equalsIgnoreCase(reportLevel)) {
+      return "important";
+    } else if ("GREEN".equalsIgnoreCase(reportLevel)) {
+      return "normal";
+    }
+    return null;
+  }
+
+  /**
+   * Puts the tile figures into the ADF session scope, so they stay visible to later requests in
+   * the same user session. A level that toTileSeverity does not know is stored unchanged, and null
+   * is stored as null.
+   */
+  private void storeTileInSession(String reportLevel, Object count) {
+    String severity = toTileSeverity(reportLevel);
+    Map sessionScope = ADFContext.getCurrent().getSessionScope();
+    sessionScope.put(SESSION_TILE_SEVERITY,
+                     severity != null ? severity : reportLevel);
+    sessionScope.put(SESSION_TILE_COUNT, count);
+  }
+
+  /**
+   * Puts the counts of the latest accept into the ADF session scope, next to the tile figures.
+   */
+  private void storeAcceptCountsInSession(Object failCount,
+                                          Object successCount) {
+    Map sessionScope = ADFContext.getCurrent().getSessionScope();
+    sessionScope.put(SESSION_ACCEPT_FAIL_COUNT, failCount);
+    sessionScope.put(SESSION_ACCEPT_SUCCESS_COUNT, successCount);
+  }
+
+  /**
+   * Removes the counts of an earlier accept and leaves the tile figures alone.
+   */
+  private void clearAcceptCountsInSession() {
+    Map sessionScope = ADFContext.getCurrent().getSessionScope();
+    sessionScope.remove(SESSION_ACCEPT_FAIL_COUNT);
+    sessionScope.remove(SESSION_ACCEPT_SUCCESS_COUNT);
   }
 
   /**
